The sex page decides which icon shows as selected in two places: the icon refresh routine and the tap handler. If the two ever disagree, a tap and a failed save can draw different states. The drawing rule should live in one place and every path should use it.

Right now `onClick` sets both `ImageView`s by hand for the row that was tapped and then calls `saveSex`, which records `selectedSex`. `refreshSexIcons` holds the same rule a second time: 1 selects men, 2 selects women, anything else leaves both unselected. The first draw and the rollback after a failed save therefore come from two separate copies of one mapping. A comment in `onClick` even explains the duplication: `selectedSex` only changes inside `saveSex`, so the click path cannot call the refresh routine.

The simpler fix is to let `saveSex` call `refreshSexIcons` right after it assigns `selectedSex`, and to reduce `onClick` to choosing 1 or 2. With that, the stale comment goes too. I could instead set `selectedSex` in `onClick` before drawing, but that spreads the state change over two methods, and `saveSex` already owns it. The refresh routine itself is an if/else chain that sets each icon in every branch. It collapses to one conditional per icon: men is selected exactly when `selectedSex == 1`, women exactly when it is 2. Both fall back to unselected, which keeps its doc comment about 0 and other values true.

Order still matters. The icons must be drawn before `updateReq.setSex` and `initContainer`, as they are today, so the tap still gives immediate feedback before the request goes out. Placing `refreshSexIcons()` between the assignment and `updateReq.setSex` keeps that order. `onSaveResult` needs no change, because it already restores `selectedSex` and calls the same routine. Tapping the row that is already selected still goes through `saveSex` and `initContainer`, as the remaining comment says.

Example: stored sex 1, user taps women. Before, `onClick` draws women selected and men unselected, then `saveSex(2)` sets `selectedSex` to 2. After, `saveSex(2)` sets 2 and `refreshSexIcons` draws the same pair. If the save fails, both versions restore 1 and draw men selected. With an unset 0 at startup, both icons show unselected before and after. A test should check the icon resources after a tap and after a failed save for both rows.

@@ -81,16 +81,8 @@
      * Any value other than 1 or 2, such as an unset 0, shows both icons unselected.
      */
     private void refreshSexIcons() {
-        if (selectedSex == 1) {
-            menSelectedIcon.setImageResource(R.mipmap.icon_selected);
-            womenSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
-        } else if (selectedSex == 2) {
-            womenSelectedIcon.setImageResource(R.mipmap.icon_selected);
-            menSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
-        } else {
-            womenSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
-            menSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
-        }
+        menSelectedIcon.setImageResource(selectedSex == 1 ? R.mipmap.icon_selected : R.mipmap.icon_un_selected);
+        womenSelectedIcon.setImageResource(selectedSex == 2 ? R.mipmap.icon_selected : R.mipmap.icon_un_selected);
     }
 
     @Override
@@ -98,15 +90,9 @@
         // Tapping the row that is already selected still goes through saveSex and calls
         // initContainer.
         if (v == menLayout) {
-            // The icons are set directly here, not through refreshSexIcons, because selectedSex
-            // only changes inside saveSex.
-            menSelectedIcon.setImageResource(R.mipmap.icon_selected);
-            womenSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
             //保存性别
             saveSex(1);
         } else if (v == womenLayout) {
-            menSelectedIcon.setImageResource(R.mipmap.icon_un_selected);
-            womenSelectedIcon.setImageResource(R.mipmap.icon_selected);
             //保存性别
             saveSex(2);
         }
@@ -121,6 +107,8 @@
         // selectedSex must be set before the request so that onSaveResult can store it on success
         // or undo it on failure.
         selectedSex = sex;
+        // Draw the chosen icon at once, before the request goes out.
+        refreshSexIcons();
         updateReq.setSex(sex);
         initContainer();
     }
